When a cancellation succeeds, the cancel screen tells the screen that opened it only that it went through. It does not say which booking was cancelled, or whether just the return flight was dropped. Let the launching screen get both from the result, so it can update the right trip without keeping track itself. Existing callers that check only for success must keep working.

The OK button on the success dialog dismisses the dialog, calls setResult(Activity.RESULT_OK) and finishes. That one-argument call sends no data, so the launching screen receives a bare success code and a null Intent. UpcomingFlightsFragment opens this screen through CancelBookingActivity.getIntent; to do more than a general refresh afterwards, it would have to remember which booking it passed in and whether it was a return-only cancellation. The cancel screen has both facts at the moment it finishes, so the result is the natural place for them.

The cause is small: showSuccessDialog takes only the message text, so the booking never reaches the button handler. I pass the booking alongside the message and attach two extras to the result, the booking as JSON and the cancelReturnFlight flag. Sending just elnerelBookingId would be lighter, but a caller would then still have to look the trip up, and the flag would be needed anyway. Putting the FlightBooking itself in as a Parcelable would rest on a capability of that class I would have to check, whereas JsonUtils round-trips it through a string. The flag travels separately so that the result states what this screen actually cancelled, without callers having to infer it from the booking.

The new keys stay private, like the existing ones, and the companion gains two readers, getCancelledBooking and isReturnFlightCancelled. That keeps the encoding in one class and spares callers from copying key strings. Both accept a nullable Intent, because a screen left without a cancellation normally hands back no data: the first then gives null, the second false. A false answer alone therefore does not prove that a whole booking was cancelled; callers should check for RESULT_OK or a non-null booking first, and the comments on the readers say so.

Take a booking with id 1001 where only the return flight is cancelled. Under the present lines, pressing OK yields RESULT_OK with null data. Under the new lines it yields RESULT_OK with an Intent from which getCancelledBooking gives a booking with id 1001 and isReturnFlightCancelled gives true. For a whole-booking cancellation the code and the booking arrive in the same way, and the flag is false. A caller that compares only the result code sees the same RESULT_OK as before, and getIntent keeps its signature.

The booking handed back is the one the success callback receives, which probably still describes the trip as it was before the refund, so a caller should treat it as identifying the trip and not as its fresh state. A test should press OK after a successful refund and pin the result code, the booking id and the flag for both kinds of cancellation. It should also call both readers with null and with an empty Intent, expecting null and false each time.

@@ -108,10 +108,10 @@
             getString(R.string.booking_cancelled_successfully,
                 booking.elnerelBookingId)
 
-        showSuccessDialog(msg)
+        showSuccessDialog(msg, booking)
     }
 
-    private fun showSuccessDialog(msg: String) {
+    private fun showSuccessDialog(msg: String, booking: FlightBooking) {
         val customLayoutDialog = CustomLayoutDialog(this, false)
         val dialog = customLayoutDialog.withImgRes(
             R.drawable.ic_verified_cancel_booking
@@ -119,9 +119,15 @@
             .withTitle(msg)
             .withOkButton(getString(R.string.ok)) {
                 customLayoutDialog.dismiss()
-                // RESULT_OK tells the launching screen that the cancellation went through. The
-                // result is set before finish so it is delivered.
-                setResult(Activity.RESULT_OK)
+                // RESULT_OK tells the launching screen that the cancellation went through, and the
+                // extras tell it what was cancelled. The result is set before finish so it is
+                // delivered.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent()
+                        .putExtra(EXTRA_RESULT_BOOKING, JsonUtils.toJson(booking))
+                        .putExtra(EXTRA_RESULT_RETURN_FLIGHT, cancelReturnFlight)
+                )
                 finish()
             }.build()
         dialog.show()
@@ -135,6 +141,25 @@
         private const val EXTRA_BOOKING_CART = "CancelBookingActivity.EXTRA_BOOKING_CART"
         private const val EXTRA_REFUND_DATA = "CancelBookingActivity.EXTRA_REFUND_DATA"
         private const val EXTRA_BASE_URL = "CancelBookingActivity.EXTRA_BASE_URL"
+        private const val EXTRA_RESULT_BOOKING = "CancelBookingActivity.EXTRA_RESULT_BOOKING"
+        private const val EXTRA_RESULT_RETURN_FLIGHT = "CancelBookingActivity.EXTRA_RESULT_RETURN_FLIGHT"
+
+        /**
+         * Reads the cancelled booking from the data delivered with RESULT_OK. Returns null when
+         * nothing was cancelled.
+         */
+        fun getCancelledBooking(data: Intent?): FlightBooking? {
+            val bookingJson = data?.getStringExtra(EXTRA_RESULT_BOOKING) ?: return null
+            return JsonUtils.fromJson(bookingJson, FlightBooking::class.java)
+        }
+
+        /**
+         * True when only the return flight was cancelled. False means the whole booking was
+         * cancelled only if the result is RESULT_OK, as it is also false when there is no data.
+         */
+        fun isReturnFlightCancelled(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_RESULT_RETURN_FLIGHT, false) ?: false
+
         fun getIntent(
             context: Context?,
             baseUrl: String?,
